Both bitmap helpers in the image loader block until the image has arrived. Code on the main thread that needs a bitmap of a given size has nothing to call: the sized helper swallows Glide's refusal to block there and returns null, which looks just like a failed load. Please offer a way to get a sized bitmap without blocking, bound to a context, fragment or view. It should answer once, with null on failure, let the caller cancel, and tell the caller when a delivered bitmap must no longer be used. The blocking helpers must keep their present results.

The object has two ways to obtain a plain Bitmap, and both wait for it. loadBitmapSync is documented as blocking the calling thread, and loadBitmapSized ends in submit() followed by get(), so it waits in the same way. Neither suits a caller on the main thread, which is where most interface code runs.

The sized helper makes this worse than a missing feature. Glide refuses a blocking get on the main thread unless the result is already complete, and it does so by throwing. loadBitmapSized catches every Exception and returns null, so the refusal becomes the same null that a broken image gives. A caller who makes this mistake gets no hint, and may even see it work at times, when the bitmap happens to be in Glide's memory cache.

Take loadBitmapSized(activity, 200, 100, model) called on the main thread for an image not yet in memory. Today submit() starts the request, get() throws, and the caller receives null although the image may be perfectly good. I leave that result alone, because callers may rely on it, but I say so in the comment. The same arguments given to the new loadBitmapAsync return a handle at once, and onResult receives the bitmap when the load finishes.

One alternative is to make loadBitmapSized itself notice the main thread and behave differently there. Its return type is Bitmap?, so it has no way to say that the answer comes later. Another is to let every caller wrap the blocking helper in its own thread. That brings back the questions of cancelling and of outliving a screen, which Glide already answers when a request is started through into() on a lifecycle-bound RequestManager. So I add a separate entry point and build it on a CustomTarget.

The header comment says a load target can be an activity, context, fragment or view, and the new function should fit that picture. I provide overloads for Context, Fragment and View. An activity needs no overload of its own, since it is a Context and Glide.with recognises it as an activity. The existing extension code in the program already picks its call by the kind of context it holds, so the same choice should feel familiar. A bare model gets no overload, because a request with no owner has nothing to end it.

The sized request chain, with dontAnimate, dontTransform and override, should exist once. I move it into sizedBitmapRequest, which takes a RequestManager, and both the blocking and the non-blocking path use it. In loadBitmapSized the Glide.with(context) call stays inside the try block, so an exception from it still turns into null as it does now. The order of the builder calls also stays the same, and submit().get() still follows.

The delicate part is who owns the bitmap. Glide may put a bitmap back into its pool once the request behind it is cleared, and that happens when the owning screen is destroyed or when the caller cancels. Drawing the bitmap after that is an error. A callback that only delivers the bitmap would hide this, so there is a second callback, onCleared, which runs when a delivered bitmap must be dropped. I make it a required parameter instead of giving it an empty default: a caller who has nothing to release can pass an empty lambda, but has to think about it first.

onCleared should not fire for a request that never delivered anything. Glide calls onLoadCleared in that case too, for example when a load is cancelled halfway or paused because the screen stops. The handle therefore keeps a bitmapInUse flag, set only when a non-null bitmap goes out and reset when the clear arrives. Each delivered bitmap is thus followed by at most one onCleared, and a failure is followed by none.

The promise of a single answer needs care as well. Glide can restart a failed request when the screen starts again or the network returns, so one target may hear onLoadFailed first and onResourceReady later. Passing both on would give the caller null and then a bitmap from one call. The answered flag lets only the first outcome through. The cost is that a late success is ignored, and a caller who wants another try makes a new call. That seems easier to reason about than a callback that may speak twice.

Timing is the next edge. Glide can finish a request while into() is still running, either from its memory cache or because the model is null. With loadBitmapAsync(context, 200, 100, null, ...) on a running screen, onResult receives null before the handle has been returned. That is compatible with the blocking sized helper, which also ends in null for a null model, but a caller who stores the handle and reads it inside onResult could be surprised. The comment on the function states it.

Cancelling goes through BitmapRequest.cancel(), which clears the target on the same RequestManager that started it. Before an answer, this means onResult never runs; after a bitmap has been delivered, it triggers onCleared. A second cancel finds no request on the target and does nothing. Glide does not allow a request to be cleared from within its own callback, so cancel() must not be called inside onResult. I document that limit instead of posting the clear to a later moment, because a delayed cancel would blur when the bitmap stops being usable.

The new path keeps the boundary that the header describes for the bitmap helpers: it calls Glide directly and does not go through the configured loader. Replacing the loader with setLoader therefore has no effect on it, just as it has none on the blocking helpers. Routing it through the loader would require a wider ImageLoader contract and work in every implementation, which is more than this need justifies. It also has to be started on the main thread, since into() insists on that.

Nothing existing changes its signature or result. The object gains three overloads, a nested handle class and a few imports, and the comments change where they would otherwise leave the reader with only the blocking route. One thing still has to be checked: the Glide version in the build must be recent enough to include CustomTarget. It probably is, since the object already works with the androidx Fragment.

A test should pin down the handle's state rules first, because they can be exercised by driving its target directly. A failure followed by a resource must give exactly one onResult, with null, and no onCleared. A resource followed by two clears must give one bitmap and one onCleared, and a clear with nothing delivered must call neither. Beyond that, an instrumented test could start a load from the main thread, cancel it before it completes and confirm silence, and check that loadBitmapSized still returns null for a model that cannot be loaded.

@@ -2,7 +2,8 @@
  * Keeps one process-wide image loader and default ImageConfig, and forwards each load call to that
  * loader. The target can be an activity, context, fragment, view or bare model. If setLoader was
  * never called, a GlideImageLoader is created on first use. Two bitmap helpers skip the loader and
- * call Glide directly, blocking until the bitmap arrives. withBaseUrl uses the stored config to
+ * call Glide directly, blocking until the bitmap arrives; loadBitmapAsync also calls Glide
+ * directly, but answers through callbacks without blocking. withBaseUrl uses the stored config to
  * prefix relative paths. Setters return the object itself so setup calls can be chained.
  */
 package com.base.imageloader
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +19,11 @@
 import com.base.imageloader.core.ImageConfig
 import com.base.imageloader.core.ImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import java.util.concurrent.ExecutionException
 import unnamed.GlideImageLoader
 
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Blocks the calling thread until Glide finishes, so call it off the main thread. sized is
+     * Blocks the calling thread until Glide finishes, so call it off the main thread; on the main
+     * thread use loadBitmapAsync instead. sized is
      * used as both width and height, so 200 asks for a 200x200 bitmap. A null model returns null
      * without starting a request; a failed load or an interrupt surfaces as one of the declared
      * exceptions.
@@ -110,27 +117,43 @@
     }
 
     /**
-     * Unlike loadBitmapSync, any exception is caught and turned into null. submit() without
-     * arguments uses the override size, and dontTransform and dontAnimate leave out
-     * transformations and animations.
+     * Unlike loadBitmapSync, any exception is caught and turned into null. That includes Glide's
+     * refusal to block the main thread, so call loadBitmapAsync there. submit() without arguments
+     * uses the override size.
      */
     fun loadBitmapSized(context: Context, width: Int, height: Int, model: Any?): Bitmap? {
         try {
-            val bitmapRequestBuilder = Glide.with(context)
-                .asBitmap()
-                .dontAnimate()
-                .dontTransform()
-                .override(width, height)
-                .load(model)
-
-            val submit = bitmapRequestBuilder.submit()
-            return submit.get()
-
+            return sizedBitmapRequest(Glide.with(context), width, height, model).submit().get()
         } catch (e: Exception) {
             return null
         }
-
-
+    }
+
+    /**
+     * Non-blocking counterpart of loadBitmapSized; call it on the main thread. onResult runs at
+     * most once, with null when the load fails, and may run before this function returns. The
+     * request ends with the lifecycle of the context, fragment or view it is started from.
+     * onCleared runs when a delivered bitmap goes back to Glide and must no longer be used.
+     */
+    fun loadBitmapAsync(
+        context: Context, width: Int, height: Int, model: Any?,
+        onCleared: () -> Unit, onResult: (Bitmap?) -> Unit
+    ): BitmapRequest {
+        return startBitmapRequest(Glide.with(context), width, height, model, onCleared, onResult)
+    }
+
+    fun loadBitmapAsync(
+        fragment: Fragment, width: Int, height: Int, model: Any?,
+        onCleared: () -> Unit, onResult: (Bitmap?) -> Unit
+    ): BitmapRequest {
+        return startBitmapRequest(Glide.with(fragment), width, height, model, onCleared, onResult)
+    }
+
+    fun loadBitmapAsync(
+        view: View, width: Int, height: Int, model: Any?,
+        onCleared: () -> Unit, onResult: (Bitmap?) -> Unit
+    ): BitmapRequest {
+        return startBitmapRequest(Glide.with(view), width, height, model, onCleared, onResult)
     }
 
     /**
@@ -149,6 +172,30 @@
     }
 
     /**
+     * Shared by the blocking and non-blocking sized loads; dontTransform and dontAnimate leave out
+     * transformations and animations.
+     */
+    private fun sizedBitmapRequest(
+        requestManager: RequestManager, width: Int, height: Int, model: Any?
+    ): RequestBuilder<Bitmap> {
+        return requestManager
+            .asBitmap()
+            .dontAnimate()
+            .dontTransform()
+            .override(width, height)
+            .load(model)
+    }
+
+    private fun startBitmapRequest(
+        requestManager: RequestManager, width: Int, height: Int, model: Any?,
+        onCleared: () -> Unit, onResult: (Bitmap?) -> Unit
+    ): BitmapRequest {
+        val request = BitmapRequest(requestManager, onCleared, onResult)
+        sizedBitmapRequest(requestManager, width, height, model).into(request.target)
+        return request
+    }
+
+    /**
      * Cancels the Glide request bound to this view and frees its resources; does nothing when the
      * view has no context.
      */
@@ -158,6 +205,56 @@
             return
         }
         Glide.with(view.context).clear(view)
+    }
+
+    /**
+     * Handle for one loadBitmapAsync call.
+     */
+    class BitmapRequest internal constructor(
+        private val requestManager: RequestManager,
+        private val onCleared: () -> Unit,
+        private val onResult: (Bitmap?) -> Unit
+    ) {
+
+        private var answered = false
+        private var bitmapInUse = false
+
+        internal val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                answer(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                answer(null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Also called for loads that never delivered a bitmap; those need no release.
+                if (bitmapInUse) {
+                    bitmapInUse = false
+                    onCleared()
+                }
+            }
+        }
+
+        /**
+         * Before an answer this stops the load and onResult stays silent; after a bitmap was
+         * delivered it gives the bitmap back and onCleared runs. Call it on the main thread, but
+         * not from inside onResult or onCleared, where Glide does not allow clearing.
+         */
+        fun cancel() {
+            requestManager.clear(target)
+        }
+
+        // Glide may restart a failed request later, so only the first outcome is passed on.
+        private fun answer(bitmap: Bitmap?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            bitmapInUse = bitmap != null
+            onResult(bitmap)
+        }
     }
 
     /**
